On the long image screen, tapping the photos option just closes the screen. Nothing is stored, and the user gets no hint that nothing happened. Tapping it should put a copy of the image being shown, in its own format and at full quality, into the device's picture collection, and then tell the user briefly whether that worked. The screen should still close as it does today, except that it waits while the user answers a storage permission question on Android versions that need one. The other two share options keep their present behaviour for now.

The photosText branch in onClick is empty. A tap on it runs nothing, falls out of the when, reaches finish() and the screen goes away. To the user that looks like success, because closing is what a share screen does once it is done. The other two branches are just as empty, but they would depend on an outside app, and nothing in this class suggests how that should work. Saving to the device needs only the platform, so it is the option I can complete here.

The header comment says the image's path comes from the file_path extra, and filePath holds it for the rest of the class. So the material is a file on disk, and the simplest faithful save is a byte copy of that file. The alternative is to decode a bitmap and compress it again, which I reject. A long image is exactly the kind that is expensive to hold as full pixels, and recompressing a JPEG loses quality. Copying the stream uses a small buffer and leaves the content as it is.

The destination is MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Inserting a row gives a Uri, and the bytes go into the stream that the resolver opens for it. Writing to a public folder by path and asking for a scan would be the older way, but restricted storage on recent Android versions gets in its way. The row needs a display name and a MIME type. I take the name from the file, and the type from outMimeType, which BitmapFactory fills from the header when inJustDecodeBounds is set. Guessing the type from the file extension would be wrong for a temporary file without one.

That header read is also the check that the file is an image at all. If the file is missing, empty or not a picture, outMimeType stays null and saveToPhotos returns false before anything is inserted. If something breaks later, say the disk fills up halfway, the catch prints the stack trace and deletes the row that was created. Otherwise the gallery would keep a broken entry. A null Uri or a null stream ends in the same catch, because the non-null assertions throw inside the try.

Copying can take noticeable time for a big file, so it must not run on the main thread. I start a plain thread and let onClick go on to finish() immediately, which keeps the closing behaviour and rules out a second tap during the copy. The path is read into a local before the thread starts. The result comes back through runOnUiThread, which still posts after the activity is closed, and the Toast uses the application context so it does not lean on a window that has gone.

Permission is the awkward part. From Android 10 on, an app can add its own pictures to the collection without a storage permission. Before that, the insert needs WRITE_EXTERNAL_STORAGE, and from Android 6 the user has to grant it at run time. So on versions below Q the branch checks the permission first, and if it is missing it asks and returns without finishing. Closing at that point would lose the answer. It also means the comment above finish() no longer holds for every click, so it has to be reworded.

When the answer arrives in onRequestPermissionsResult, I start the save and finish whether it was granted or not. A refusal makes the insert throw a SecurityException, which the catch turns into the failure message, so there is no need for a separate refusal path. The one case I filter out is an empty grantResults array, which Android delivers when the request was interrupted rather than answered. In that case the screen stays open and the user can tap again.

Take a file named poster.png on an Android 12 device. Today a tap closes the screen and the picture collection is unchanged. Afterwards, outMimeType is image/png, a row named poster.png is inserted, the bytes are copied, the screen closes, and the message reads "Saved to photos". If the same path points to a file that has since been deleted, today's tap again just closes the screen. Afterwards no row is created and the message is "Could not save the image".

On an Android 8 device without the permission, the first tap today closes the screen like any other. Afterwards it brings up the system question with the image still behind it, and the save and the closing follow the answer. The permission also has to be declared in the manifest for those versions. It probably is, but that must be checked, because without the declaration the system refuses without asking and the user only ever gets the failure message.

The two message texts are literals in the code. I don't want to rely on string resources that may not exist, and moving them into resources for translation is a simple follow-up. For whoever opens the screen nothing changes: the launcher that builds an Intent for LongGraphActivity needs no new extra and gets no new result. The header comment should say what the photos view now does, and that the other two still only close the screen.

A test on a device should check that a tap with a readable image adds one entry whose bytes equal the source file and whose type matches its header. It should also check that a path to a text file adds no entry and shows the failure message. On a version below Android 10, the activity must not be finishing while the permission question is open, and must be finishing after either answer. Taps on the other two views should still finish at once and add nothing.

@@ -2,16 +2,26 @@
  * Shows one image in a zoomable SubsamplingScaleImageView, next to three share views. The image's
  * file path comes from the "file_path" intent extra. onCreate binds the views and sets the zoom
  * limits first. Then loadImage reads the extra, measures the image and opens it at a scale that
- * fits 300dp of width.
+ * fits 300dp of width. The photos view copies the image file into the device's picture
+ * collection; the other two share views only close the screen.
  */
 package com.selmetix.wfc.enterprise.activity
 
+import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.BitmapFactory
 import android.graphics.PointF
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -20,6 +30,10 @@
 import com.selmetix.wfc.enterprise.view.ImageTextView
 import app.util.StringUtil
 import app.util.TextUtil
+import java.io.File
+import kotlin.concurrent.thread
+
+private const val REQUEST_SAVE_PHOTO = 1
 
 class LongGraphActivity : AppCompatActivity(), View.OnClickListener {
     lateinit var scaleImageView: SubsamplingScaleImageView
@@ -64,6 +78,43 @@
         }
     }
 
+    /**
+     * Copies the file unchanged into the device's picture collection. Returns false if it is not
+     * a readable image or the copy fails; a half-written entry is deleted again.
+     */
+    private fun saveToPhotos(imagePath: String): Boolean {
+        val options: BitmapFactory.Options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, File(imagePath).name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType ?: return false)
+        var target: Uri? = null
+        try {
+            target = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            contentResolver.openOutputStream(target!!)!!.use { output ->
+                File(imagePath).inputStream().use { it.copyTo(output) }
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target?.let { contentResolver.delete(it, null, null) }
+            return false
+        }
+    }
+
+    // The copy outlives this screen, so the message uses the application context.
+    private fun startSave() {
+        val path = filePath
+        thread {
+            val saved = path != null && saveToPhotos(path)
+            val message = if (saved) "Saved to photos" else "Could not save the image"
+            runOnUiThread {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_long_graph)
@@ -87,6 +138,19 @@
         loadImage()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the question was interrupted. After a refusal the save fails and says so.
+        if (requestCode == REQUEST_SAVE_PHOTO && grantResults.isNotEmpty()) {
+            startSave()
+            finish()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v) {
             wechatText -> {
@@ -94,9 +158,20 @@
             momentsText -> {
             }
             photosText -> {
+                // Before Android 10, adding a picture needs the storage permission.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                    ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED
+                ) {
+                    ActivityCompat.requestPermissions(
+                        this, arrayOf(WRITE_EXTERNAL_STORAGE), REQUEST_SAVE_PHOTO
+                    )
+                    return
+                }
+                startSave()
             }
         }
-        // A click on any of the three share views ends the activity.
+        // A click on any of the three share views ends the activity, unless the storage
+        // permission has to be asked for first; then onRequestPermissionsResult ends it.
         finish()
     }
 }
